When the next ad for a unit becomes available while the previous one is still on screen, the unit's stored request id is replaced. The impression, click, reward and close of the ad the user is watching are then reported under the id of an ad nobody has seen yet, which spoils per-request attribution.

Events should carry the request id of the ad they belong to, from the moment it is shown until it closes, including a reward that arrives just after the close. Units whose creative refreshes in place must still get the newer id with each new impression.

When an ad becomes available, the listener makes a random UUID and puts it into adapter.requestIds under adUnitId, replacing whatever was there. Click, close, impression and reward each call adapter.getRequestId(adUnitId) at the moment they fire. So there is one slot per unit, and each event reads whatever that slot holds at the time. I take it that getRequestId reads the same map, since the notifications right after the put rely on it, but that still has to be checked in the adapter.

That works only if loading and showing never overlap. Nothing in these lines ensures that. If the SDK fetches the next ad while the current one is playing, the availability callback overwrites the slot and the rest of the current ad's events go to the wrong request. The comment beside the put even says the callbacks after it all use this id, which is the assumption that breaks.

Take unit "u1" with id "A" stored. The ad is shown and its impression goes out under "A". Then the next ad becomes available and "B" is stored. The user clicks, earns the reward and closes. Today all three are reported under "B", although "B" has only been loaded. Later "B" is really shown and gets its own impression and close, so one request ends up with two closes and the other with none.

What is missing is a notion of the ad on screen as distinct from the ad last loaded. onShow is the natural place to learn it, and today it does nothing but log. I want it to remember the adapter's current id for that show, and the later events to prefer that id over the slot. With this, the same sequence gives "A" for the impression, click, reward and close, and "B" stays untouched until its own show.

I considered postponing the put until the running ad closes. That would change what the adapter sees during loading: the request and success notifications read the id back through getRequestId, so they would carry the old one. It would also mean queueing availability here. Leaving the load path exactly as it is and giving the show side its own memory is much less intrusive, and only the comment beside the put needs correcting.

I cannot lean on onShow alone for impressions. I do not know that the SDK always calls onShow before onImpression, so an impression arriving with no open show has to start one from the current id. If onShow then follows with the same id, it must leave that show alone instead of starting over. Comparing the ids settles this without having to record which callback came first.

Refreshing units are the case that would get worse with a naive pin. A banner may swap its creative without a close and perhaps without another onShow. If the id were held until close, every later impression would be reported under the first one. So I let a show carry one impression: a second impression in the same open show means a new creative is up, and the show moves on to the adapter's current id. With "A" shown and counted, then "B" loaded, the next impression goes out under "B", as it does today, while a click between the load and that impression goes to "A" instead of "B".

The cost of that rule is that a duplicate impression on a full-screen ad, after the next one has loaded, would move the show to the newer id. That is what the present code does with every impression, so it is no worse, and I prefer it to freezing refreshed units.

Rewards need one more allowance. Some SDKs deliver the reward after the close, and by then the next ad may well be loaded. So the close marks the show as ended but does not forget it, and a reward uses the last shown ad's id whether or not that show is still open. Clicks and closes only trust an open show. Without one they fall back to the adapter's current id, which is exactly what they send now.

An impression that comes after a close also falls back to the current id. It could be a late one for the ad just closed, or an early one for the next ad whose onShow has not come yet. The second seems likelier, and crediting it to the previous ad would be a new error, so I keep the present result there.

In onClose the order matters a little. The adapter's close notification may lead straight into another load or show on the same call stack. If I ended the show afterwards, I could mark the wrong one as closed. So the show ends first, its id is held in a local variable, and then the adapter is told.

A failed show gets no special treatment. notifyShowError is called without a request id, so there is nothing to correct in that report. Nor should a failure end the remembered show: a second show attempt may be refused precisely because an ad is already visible, and that ad's click and close still need their id. If a show starts and then fails, the next onShow with a new id replaces it anyway.

I do not know which thread each callback uses, so the remembered show is read and changed only in short synchronized methods. The adapter's current id is fetched before entering them and the notifications go out after leaving, so no lock is held while calling into the adapter. One gap remains: if the next ad becomes available before onShow arrives for the current one, the newer id is captured, just as it is reported today. Closing that would need the SDK to say which ad is being shown, and onShow takes no argument.

A test with a fake adapter should pin down the overlap first: load "A", show, impression, load "B", click, reward, close, expecting "A" throughout, then show "B" and expect "B". After that come the reward after the close with "B" already loaded, the impression before onShow, the refreshed unit whose second impression carries the newer id, and a click with no show at all, which must still use the adapter's current id. A refused show during a running one should leave the following close under "A".

@@ -1,9 +1,10 @@
 /*
  * Turns the SDK's ad-unit callbacks into adapter notifications. When an ad becomes available, a
- * fresh request id is created and stored for this unit. Click, close, impression and reward events
- * that follow are then reported under whatever id the adapter returns for the unit. Mute, pause,
- * resume, show and reward-popup callbacks are only logged. A show failure is reported without a
- * request id.
+ * fresh request id is created and stored for this unit. When an ad is shown, the id the adapter
+ * returns for the unit at that moment is remembered, and the click, close, impression and reward
+ * events of that show are reported under it, even if the next ad becomes available meanwhile.
+ * Without a show to refer to, they use the adapter's current id. Mute, pause, resume and
+ * reward-popup callbacks are only logged. A show failure is reported without a request id.
  */
 package ads.oblatec;
 
@@ -20,6 +21,7 @@
 import io.oblatec.sdk.callbackData.AdData;
 import io.oblatec.sdk.callbackData.ImpressionData;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import app.ads4.AdError2;
@@ -27,12 +29,16 @@
 
 /**
  * Bridges Oblatec callbacks for one ad unit to the mediation adapter, reporting each event under
- * adUnitId and the adapter's current request id.
+ * adUnitId and the request id of the ad that the event belongs to.
  */
 public final class OblatecAdListener implements AdListener {
 
     public final OblatecAdapter adapter;
     public final String adUnitId;
+
+    // The latest show of this unit, or null before the first one. It is kept after the close,
+    // because the reward may arrive only then. Guarded by this.
+    private ShownAd shownAd;
 
     public OblatecAdListener(OblatecAdapter adapter, String adUnitId) {
         super();
@@ -58,7 +64,8 @@
             }
             String requestId = UUID.randomUUID().toString();
             // A new UUID replaces any earlier id for this unit. The request and success
-            // notifications below, and the event callbacks after them, all use this id.
+            // notifications below use it at once, the event callbacks only when this ad is shown.
+            // An ad that is still on screen keeps reporting under its own id.
             adapter.requestIds.put(adUnitId, requestId);
             adapter.notifyNetworkRequest(adUnitId, adapter.getRequestId(adUnitId));
             // The network request is reported before the load success, and both carry the revenue
@@ -72,14 +79,17 @@
 
         LogUtil.logInfo("ADSDK_OblatecAdapter", "adUnitId:" + adUnitId + " onClick");
 
-        adapter.notifyAdClick(adUnitId, adapter.getRequestId(adUnitId), new Bundle());
+        adapter.notifyAdClick(adUnitId, clickRequestId(adapter.getRequestId(adUnitId)), new Bundle());
     }
 
     @Override
     public void onClose(@NonNull AdUnit.CloseReason closeReason) {
 
         LogUtil.logInfo("ADSDK_OblatecAdapter", "adUnitId:" + adUnitId + " closeReason:" + closeReason);
-        adapter.notifyAdClose(adUnitId, adapter.getRequestId(adUnitId), new Bundle());
+        // The show ends before the adapter is told, so that a show started from within the
+        // notification is not the one marked as closed.
+        String requestId = endShow(adapter.getRequestId(adUnitId));
+        adapter.notifyAdClose(adUnitId, requestId, new Bundle());
 
     }
 
@@ -88,7 +98,8 @@
 
         LogUtil.logInfo("ADSDK_OblatecAdapter", "adUnitId:" + adUnitId + " impressionData:" + impressionData);
 
-        adapter.notifyAdShowReceived(adUnitId, adapter.getRequestId(adUnitId), true, AdBundles.getAdUnitBundle(impressionData));
+        String requestId = impressionRequestId(adapter.getRequestId(adUnitId));
+        adapter.notifyAdShowReceived(adUnitId, requestId, true, AdBundles.getAdUnitBundle(impressionData));
     }
 
     @Override
@@ -117,7 +128,8 @@
 
         // The reward amount passed in is not forwarded; completion is reported with an empty
         // Bundle.
-        adapter.notifyRewardedVideoCompleted(adUnitId, adapter.getRequestId(adUnitId), new Bundle());
+        String requestId = rewardRequestId(adapter.getRequestId(adUnitId));
+        adapter.notifyRewardedVideoCompleted(adUnitId, requestId, new Bundle());
     }
 
     @Override
@@ -138,6 +150,8 @@
     public void onShow() {
         LogUtil.logInfo("ADSDK_OblatecAdapter", "adUnitId:" + adUnitId + " onShow");
 
+        beginShow(adapter.getRequestId(adUnitId));
+
     }
 
     @Override
@@ -148,7 +162,67 @@
 
         // Only the reason's enum name is attached to the error; the error and message strings are
         // only for the caller.
+        // A remembered show is left alone, since the attempt may have failed because that ad is
+        // still on screen.
         adapter.notifyShowError(adUnitId, AdError2.SHOW_FAILED.createExtraMsgError(errorShowReason.name()));
 
     }
+
+    /**
+     * Remembers the ad now on screen. If an impression has already opened the show for the same
+     * id, that show is kept.
+     */
+    private synchronized void beginShow(String currentRequestId) {
+        if (shownAd == null || !shownAd.open || !Objects.equals(shownAd.requestId, currentRequestId)) {
+            shownAd = new ShownAd(currentRequestId);
+        }
+    }
+
+    /**
+     * Returns the id for an impression. Each show has one impression, so a further one means that
+     * the creative was refreshed in place and the current id applies from here on.
+     */
+    private synchronized String impressionRequestId(String currentRequestId) {
+        if (shownAd == null || !shownAd.open || shownAd.impressionReported) {
+            shownAd = new ShownAd(currentRequestId);
+        }
+        shownAd.impressionReported = true;
+        return shownAd.requestId;
+    }
+
+    private synchronized String clickRequestId(String currentRequestId) {
+        return shownAd != null && shownAd.open ? shownAd.requestId : currentRequestId;
+    }
+
+    /**
+     * Returns the id for a reward, which belongs to the latest show even if that is closed.
+     */
+    private synchronized String rewardRequestId(String currentRequestId) {
+        return shownAd != null ? shownAd.requestId : currentRequestId;
+    }
+
+    /**
+     * Marks the open show as closed and returns its id, or the current id if no show is open.
+     */
+    private synchronized String endShow(String currentRequestId) {
+        if (shownAd == null || !shownAd.open) {
+            return currentRequestId;
+        }
+        shownAd.open = false;
+        return shownAd.requestId;
+    }
+
+    /**
+     * One show of an ad, with the request id it was loaded under.
+     */
+    private static final class ShownAd {
+
+        final String requestId;
+        boolean open = true;
+        boolean impressionReported;
+
+        ShownAd(String requestId) {
+            this.requestId = requestId;
+        }
+    }
 }
